On the SMS login screen, once the user has typed the code, the keyboard's action key does nothing useful. They have to close the keyboard or reach for the confirm button to log in. Pressing Done (or Enter on a hardware keyboard) in the code field should submit the login exactly as tapping confirm would, including all the checks it makes today.

Today initView wires only click listeners and a text watcher. The back icon, the get-code link and the confirm button all route through mClick, and the phone field gets mTextWatcher. The code field, etCheckCode, has no editor action handling at all. It is the last input on the screen, so the natural move after typing a code is the keyboard's action key. That key currently falls through to the framework default, which probably just closes the keyboard, and the user still has to find the confirm button.

I want the action key to behave exactly like a tap on btnConfirm. So it should call doLogin, which already does everything a submit needs. It checks the phone format with StringCheck.isMobileNO, requires a non-empty code, hides the keyboard, shows progress and calls smsLogin. I don't want a second validation path. The only extra rule is to respect btnConfirm.isEnabled(). The text watcher disables the button while the phone field is empty, and a disabled button ignores taps. The keyboard shortcut should not get around that. When the button is disabled I still consume the action, so that pressing Done on an empty form is a plain no-op.

I could make the phone field also submit, or move focus between fields. That is a separate convenience, and doLogin only makes sense once a code has been entered. So I keep this to the code field. I set IME_ACTION_DONE on etCheckCode in code rather than relying on the layout, so the action key probably shows Done whatever the XML says. Then I attach an OnEditorActionListener as a lambda, in the same style as mClick. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

On edge cases: hardware keyboards and some IMEs deliver Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. I treat a KEYCODE_ENTER press as a submit only on ACTION_DOWN, so the matching up event does not trigger a second doLogin. Any other action id returns false and keeps the default behaviour. Returning true means the keyboard is not auto-hidden. That is fine, because doLogin calls hideKeyboard itself once validation passes. When validation fails, the keyboard stays up so the user can correct the input.

Some examples. Take phone "13800138000" and code "1234". Pressing Done today does nothing toward login. With the change it calls doLogin, which proceeds to smsLogin as a tap would. With phone "123", the button is enabled because the field is non-empty, and Done now shows the same "请输入正确的手机号码" toast as a tap. With an empty phone field, Done is swallowed and nothing is sent. A test should pin down three things. The Done action on etCheckCode triggers the same smsLogin request as a confirm click. Nothing happens while btnConfirm is disabled. A single Enter key press submits only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,24 @@
         etPhoneNumber.addTextChangedListener(mTextWatcher);
         tvGetCheckCode.setOnClickListener(mClick);
         btnConfirm.setOnClickListener(mClick);
+
+        // The code field is the last input, so its keyboard action key (or a hardware Enter key)
+        // submits the login the same way a tap on the confirm button does.
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            // While the button is disabled (empty phone field) the action is consumed without
+            // submitting, just as a tap on the disabled button does nothing.
+            if (btnConfirm.isEnabled()) {
+                doLogin();
+            }
+            return true;
+        });
     }
 
     /**
